The gold order model spells out the same account header string on all six of its service declarations and glues the host and the gold API path together by hand in every request method. A change to the header or the path means finding each copy, and a missed or mistyped one still compiles and only fails at run time. Please have the header, the path prefix and the endpoint names each stated once. This is a cleanup only: every request must keep the URL, header and body it has today, and callers must not need to change.

Two things are repeated in this model. The first is the dynamic header: all six methods of GoldOrderService carry the identical string literal in their Headers annotation. The second is the URL. Each of the five request methods builds a local url from getHost(), the segment GoldApi/ and an endpoint name, and passes it to the service on the next line.

None of this is wrong today; the copies agree. The weakness is that nothing makes them agree. A typo in one header literal or in one GoldApi/ segment is still a valid Java string, so the compiler accepts it and the mistake only appears when that particular request goes out. Paying an order and checking its status are not calls where I want to find that out late.

For the header I want a single private constant on the outer class, ACCOUNT_HEADER. An annotation argument has to be a compile-time constant expression, and a static final String initialised with a literal qualifies. The nested interface can read a private member of its enclosing class, so the constant need not become visible outside GoldModel. The value in the compiled annotation is the same string as before, so whatever reads the annotation at run time gets an identical value.

I could put the constant inside GoldOrderService instead, since that is where it is used. But interface fields are implicitly public, and the interface itself is public, so that would publish a name nobody outside needs. Keeping it private on the model is the smaller commitment. I keep the braces around the single value too, because they match the existing annotation style and cost nothing.

For the URL, a constant alone is not enough, because the host comes from a method call. I want a small private method, goldUrl, that takes the endpoint name and returns getHost() + "GoldApi/" + endpoint. It has to be evaluated on each request. Computing the prefix once in a field would look tidier still, but the present code asks getHost() every time, and if the host can change while a model instance is alive, which is probably possible, a stored prefix would go stale. So the helper reads it per call, and its comment says so.

The endpoint names become five private constants next to the header. Each is used only once, so this is less about repetition than about having the server's vocabulary in one spot. The names do not follow the Java methods: getGoldOrderStatus goes to SearchOrder, getGoldInfo goes to GoldInfo, and getGoldPackageAndPayChannel goes to GetPackageAndPayChannel. Someone comparing the model with the server's list can then read five adjacent declarations rather than walk through the method bodies. The constants hold only the last part, so that GoldApi/ is written exactly once, in the helper.

Take the status query as an example, and suppose getHost() returns "HOST/". At present url is "HOST/" plus "GoldApi/SearchOrder", which is "HOST/GoldApi/SearchOrder". With the helper, goldUrl(ENDPOINT_SEARCH_ORDER) joins "HOST/", "GoldApi/" and "SearchOrder" and gives the same "HOST/GoldApi/SearchOrder". The gold information call likewise gives "HOST/GoldApi/GoldInfo" both ways.

The awkward inputs come out the same as well. If getHost() returned "HOST" without a trailing slash, today's result is "HOSTGoldApi/SearchOrder", and the helper produces exactly that. I do not want it to start inserting or trimming slashes: that would be a behaviour change hidden inside a cleanup, and the host is presumably supplied in the right form already.

Request bodies stay where they are. createPackageOrder sends packageID and channelID, getGoldOrderStatus sends tradeNo and merchantNo, and payGoldOrder sends Sign. These differ in number and type of fields, and JsonObject.addProperty returns nothing, so a shared builder would need a varargs list of names and values or a small class of its own. Either is harder to read than the present addProperty calls and loses type checking, so I leave them alone. The order of work is also preserved: the body is filled first and the host is read afterwards, when the arguments of the service call are evaluated.

I also leave the service interface's shape alone. Its method names, return types and parameters stay, including the url parameter, which is needed because the full address is only known at run time. The declarations are not uniform about whether GET or POST comes before or after Headers, but that has no bearing on the repeated values, so I do not reorder them. getPayChannelList gets the shared header like the others, otherwise one copy of the literal would survive and defeat the purpose.

From the outside nothing moves. GoldModelPresenter constructs the model with no arguments and calls createPackageOrder, getGoldPackageAndPayChannel, getGoldOrderStatus, payGoldOrder and getGoldInfo; all of these keep their signatures and their Observable types. Everything new is private. The one thing to check is that BaseModel does not already declare a goldUrl(String) that a private method would clash with; that is unlikely given how specific the name is, and the compiler would say so at once.

Existing comments near these places remain true. The remark that getGoldInfo takes no arguments and carries only the URL and the dynamic header still describes the request, and the note about Sign being forwarded as given still describes the body. New comments are needed only where the reason is not obvious: why the header must be a compile-time constant, that endpoint names need not match method names, and that the host is read on every call.

If I pin this down with a test, it should look at the outgoing request rather than at the helper: for each of the five request methods, the URL should equal the host followed by GoldApi/ and the expected endpoint name, written out as literals in the test so that a slip in a constant is caught. A second check can read the Headers annotation from every method of GoldOrderService by reflection and require the same single value on all six. A last useful case is a host that changes between two calls on one model, where the second request should use the new host.

@@ -31,8 +31,25 @@
  */
 public class GoldModel extends BaseModel {
 
+    /**
+     * Dynamic header declared by every gold request. It has to stay a compile-time constant so
+     * that the annotations below can use it.
+     */
+    private static final String ACCOUNT_HEADER =
+            "dynamic-header:com.ralbetec.android.account.base.header.AccountXXTeaHeader";
+
+    /**
+     * Server-side names of the gold endpoints, to be passed to goldUrl(). They do not always
+     * match the names of the methods that use them.
+     */
+    private static final String ENDPOINT_CREATE_PACKAGE_ORDER = "CreatePackageOrder";
+    private static final String ENDPOINT_PACKAGE_AND_PAY_CHANNEL = "GetPackageAndPayChannel";
+    private static final String ENDPOINT_SEARCH_ORDER = "SearchOrder";
+    private static final String ENDPOINT_PAY_GOLD_ORDER = "PayGoldOrder";
+    private static final String ENDPOINT_GOLD_INFO = "GoldInfo";
+
     public interface GoldOrderService {
-        @Headers({"dynamic-header:com.ralbetec.android.account.base.header.AccountXXTeaHeader"})
+        @Headers({ACCOUNT_HEADER})
         @POST
         Observable<BaseResponse<OrderBean>> createPackageOrder(@Url String url, @Body JsonObject object);
 
@@ -40,20 +57,20 @@
          * 获取金币套餐和支付渠道信息
          */
         @GET
-        @Headers({"dynamic-header:com.ralbetec.android.account.base.header.AccountXXTeaHeader"})
+        @Headers({ACCOUNT_HEADER})
         Observable<BaseResponse<VipPackageAndPayChannelListBean>> getGoldPackageAndPayChannel(@Url String url);
 
         /**
          * 查询金币订单状态
          */
-        @Headers({"dynamic-header:com.ralbetec.android.account.base.header.AccountXXTeaHeader"})
+        @Headers({ACCOUNT_HEADER})
         @POST
         Observable<BaseResponse<OrderStatusBean>> getGoldOrderStatus(@Url String url, @Body JsonObject object);
 
         /**
          * 支付金币订单
          */
-        @Headers({"dynamic-header:com.ralbetec.android.account.base.header.AccountXXTeaHeader"})
+        @Headers({ACCOUNT_HEADER})
         @POST
         Observable<BaseResponse<OrderBean>> payGoldOrder(@Url String url, @Body JsonObject object);
 
@@ -61,14 +78,14 @@
          * 获取支付渠道
          */
         @GET
-        @Headers({"dynamic-header:com.ralbetec.android.account.base.header.AccountXXTeaHeader"})
+        @Headers({ACCOUNT_HEADER})
         Observable<BaseResponse<PayChannelBean>> getPayChannelList(@Url String url);
 
         /**
          * 获取金币信息
          */
         @GET
-        @Headers({"dynamic-header:com.ralbetec.android.account.base.header.AccountXXTeaHeader"})
+        @Headers({ACCOUNT_HEADER})
         Observable<BaseResponse<GoldInfo>> getGoldInfo(@Url String url);
     }
 
@@ -87,8 +104,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("packageID",packageID);
         jsonObject.addProperty("channelID", channelID);
-        String url = getHost() + "GoldApi/CreatePackageOrder";
-        return goldOrderService.createPackageOrder(url,jsonObject);
+        return goldOrderService.createPackageOrder(goldUrl(ENDPOINT_CREATE_PACKAGE_ORDER), jsonObject);
     }
 
     /**
@@ -96,8 +112,7 @@
      * for the result.
      */
     public Observable<BaseResponse<VipPackageAndPayChannelListBean>> getGoldPackageAndPayChannel() {
-        String url = getHost() + "GoldApi/GetPackageAndPayChannel";
-        return goldOrderService.getGoldPackageAndPayChannel(url);
+        return goldOrderService.getGoldPackageAndPayChannel(goldUrl(ENDPOINT_PACKAGE_AND_PAY_CHANNEL));
     }
 
     public Observable<BaseResponse<OrderStatusBean>> getGoldOrderStatus(String tradeNo, String merchantNo) {
@@ -106,8 +121,7 @@
         // member in the body.
         jsonObject.addProperty("tradeNo", tradeNo);
         jsonObject.addProperty("merchantNo", merchantNo);
-        String url = getHost() + "GoldApi/SearchOrder";
-        return goldOrderService.getGoldOrderStatus(url, jsonObject);
+        return goldOrderService.getGoldOrderStatus(goldUrl(ENDPOINT_SEARCH_ORDER), jsonObject);
     }
 
     public Observable<BaseResponse<OrderBean>> payGoldOrder(String sign) {
@@ -115,8 +129,7 @@
         // The body's only field is Sign, with a capital S. Its value is forwarded as given and is
         // not built or checked here.
         jsonObject.addProperty("Sign", sign);
-        String url = getHost() + "GoldApi/PayGoldOrder";
-        return goldOrderService.payGoldOrder(url, jsonObject);
+        return goldOrderService.payGoldOrder(goldUrl(ENDPOINT_PAY_GOLD_ORDER), jsonObject);
     }
 
     /**
@@ -125,8 +138,15 @@
     public Observable<BaseResponse<GoldInfo>> getGoldInfo() {
         // Takes no arguments, so the request carries no body or query values, only the URL and the
         // dynamic header.
-        String url = getHost() + "GoldApi/GoldInfo";
-        return goldOrderService.getGoldInfo(url);
+        return goldOrderService.getGoldInfo(goldUrl(ENDPOINT_GOLD_INFO));
+    }
+
+    /**
+     * Builds the full URL of a gold endpoint. The host is read on every call and not stored, so
+     * each request uses the current one.
+     */
+    private String goldUrl(String endpoint) {
+        return getHost() + "GoldApi/" + endpoint;
     }
 
 }
